A recommendation check result can report only one project, so a screen that changes several has to send several results, and any that arrive before the listener is active can overwrite each other. Let one result carry check states for many projects under "checkStates", while single-project results keep working.

For kind 0 the listener makes exactly one setCheck call, using the strings "projectCd" and "isChecked" from the bundle. A sender with three changed projects therefore has to deliver three results. That is fragile with the fragment result API: while the listener's lifecycle is not yet started, FragmentManager keeps only the latest result for a request key. If the sender covers the confirmation screen, which is probably the case but should be checked, only the last project is updated and recommendsView shows stale checks for the others.

I want one result to describe the whole set. A list of project codes next to the existing "isChecked" would be the smallest extension, but it forces one state onto every project, and a user can tick one and untick another in the same visit. A nested bundle under "checkStates", keyed by project code with a boolean value, carries mixed states and cannot hold the same project twice. It also needs nothing beyond the Bundle class already in use here. I prefer this to another kind value, because the default branch takes every non-zero kind and this is still a recommendation check result.

Take a result whose "checkStates" holds P1 true and P2 false, with no "projectCd". Today the listener ignores the nested bundle and calls setCheck(null, false). With the change it calls setCheck("P1", true) and setCheck("P2", false). A result with "projectCd" P1 and "isChecked" true has no nested bundle, so it still gives the single call setCheck("P1", true).

When both forms are present, "checkStates" wins and the single pair is ignored, which avoids two sources disagreeing about one project. An empty nested bundle means nothing changed, so no call is made. Bundle keys have no promised order, so tests should compare the calls as a set. They should pin down the mixed case, the empty case, the precedence rule and the unchanged single-project form. The header comment speaks of one project's state, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Routes fragment results back into BuyInquiryConfirmActivity, and kind, fixed at construction,
- * picks the behaviour. Kind 0 copies a recommended project's check state into the activity's
+ * picks the behaviour. Kind 0 copies the check state of one recommended project, or of several
+ * when the result carries a checkStates bundle keyed by project code, into the activity's
  * recommendsView. Any other kind stores the consent flag on the activity, sends a TapConsent
  * beacon built from the activity's inquiry items and category, and then submits the inquiry with
  * that flag.
@@ -34,7 +35,17 @@
     public final void d(Bundle bundle, String str) {
         switch (kind) {
             case 0:
-                this.activity.recommendsView.setCheck(bundle.getString("projectCd"), bundle.getBoolean("isChecked"));
+                // checkStates maps each project code to its own check state, so one result can
+                // tick some projects and untick others. It takes precedence over the single
+                // projectCd / isChecked pair, and an empty one changes nothing.
+                Bundle checkStates = bundle.getBundle("checkStates");
+                if (checkStates == null) {
+                    this.activity.recommendsView.setCheck(bundle.getString("projectCd"), bundle.getBoolean("isChecked"));
+                    return;
+                }
+                for (String projectCd : checkStates.keySet()) {
+                    this.activity.recommendsView.setCheck(projectCd, checkStates.getBoolean(projectCd));
+                }
                 return;
             default:
                 BuyInquiryConfirmActivity buyInquiryConfirmActivity = this.activity;
